The placeholder detail pane can only show the message and icon it was created with. Changing either means building and switching in a whole new fragment, which replays the entry animation and rebuilds the layout just to swap one line of text or one picture. Callers need a way to change the message and the icon of a pane that already exists, whether or not its view is on screen yet. The change should also survive the fragment being recreated, and there should be a way to remove the icon again. Existing creation calls must behave exactly as they do now.

Today the fragment takes its content only once. newInstance puts the text and the icon id into the argument Bundle, but only when the text is not null and the id is above zero. onCreate copies whichever keys are present into displayedText and iconId. onCreateView looks up the text view and the image view as local variables, applies the two fields once, and returns. Nothing keeps a reference to those views afterwards, and nothing writes to the fields after onCreate. So the only way to show a different message is to create another instance, and callers that switch panes through switchFragment, like the exhibition screen with its "no visited stands" text, pay for a full fragment transaction and a new entry animation from AnimationManager each time.

I want two public setters, one for the text and one for the icon, that work at any point in the lifecycle. Each setter updates the field so that a later onCreateView picks up the value. It also writes the value into the existing argument Bundle, so that if the fragment is recreated, onCreate reads the new value back rather than the original one. If the view already exists, the setter updates it directly. To make that last part possible, the two views become fields that onCreateView fills in and a new onDestroyView clears. Clearing them matters because a fragment on the back stack keeps its instance but loses its view, and holding old views would leak them and update views nobody sees.

I considered calling setArguments with a fresh Bundle instead. The support library refuses setArguments once a fragment is active, so the setters change the Bundle they get from getArguments in place. A fragment built with the bare constructor has no Bundle at all, so that step is skipped when getArguments returns null. The field and the view are still updated in that case.

Semantics have to match the existing conventions. newInstance ignores a null text, and onCreateView leaves the layout's own text alone when displayedText is null. I keep that rule, so setDisplayedText(null) does nothing. Clearing the view would leave the screen in a state that recreation could not reproduce, because an absent key falls back to whatever the layout shows. For the icon, newInstance treats zero and negative ids as "no icon", and I keep that too. A positive id is stored and shown. Anything else sets iconId to 0, removes the "iconId" key, and hides the image if the view exists. Hiding is new, because so far the code only ever sets VISIBLE. I use View.GONE. The layout probably starts the image hidden, since the code has to make it visible, but whether it uses GONE or INVISIBLE still has to be checked. I only set GONE from the setter, never during onCreateView, so the first layout looks exactly as it does today.

Setting the drawable and making it visible now happens in two places, the initial view and the setter. I move those two lines into a small private showIcon helper that reads iconId and the iconView field. It is only called when iconView is non-null. That also means the fragment has a view, so it is attached and getResources is safe to call. The lookup still uses the same getResources().getDrawable call as before.

Take an instance created with some text and -1, as the exhibition screen does. At present the Bundle holds only "displayedText", iconId stays 0, and the image keeps its layout visibility. With the new setters, calling setIconId(R.drawable.one_finger_tap_gestureworks) on that live instance puts the id into the Bundle, sets iconId, and shows the drawable straight away. A later rotation restores it through onCreate. Calling setIconId(-1) afterwards removes the key, resets iconId to 0, and sets the image to GONE. Calling setDisplayedText("Select sponsor from the left panel") before the fragment is attached only updates the field and the Bundle. The text view receives it in onCreateView.

Nothing existing changes for current callers. newInstance, onCreate, the keys "displayedText" and "iconId", and the animation call are untouched. Every existing creation call therefore produces the same Bundle and the same first layout. The class comment needs a sentence about runtime updates so it still describes the whole class. The setters touch views, so like the rest of the fragment they are meant to be called on the main thread.

A test should pin down several things. Calling each setter before onCreateView should make the values appear once the view is created. Calling them after onCreateView should update the views in place. After a setter call, the argument Bundle should hold the new values, and the "iconId" key should be gone after a non-positive id. A null text should change nothing. After onDestroyView, setters should update only the field and the Bundle without touching a stale view.

@@ -2,7 +2,8 @@
  * Shows a placeholder detail pane with an optional message and an optional icon. newInstance
  * stores only a non-null text and a positive icon id in the arguments. onCreate reads back
  * whichever keys are present, and onCreateView applies them to the inflated layout; the lifecycle
- * callbacks also log each stage.
+ * callbacks also log each stage. setDisplayedText and setIconId change the content later, updating
+ * the arguments (so recreation keeps it) and the views if they exist.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -23,6 +24,9 @@
 
 	String displayedText;
 	int iconId;
+	// Views of the current layout, kept so the setters can update a pane that is already shown.
+	private RobotoTextView textView;
+	private ImageView iconView;
 
 	public static DefaultDetailsFragment newInstance(final String displayedText, final int iconId) {
 		DefaultDetailsFragment dla = new DefaultDetailsFragment();
@@ -39,14 +43,39 @@
 		Log.i("DefaultDetailsFragment", "onCreateView");
 		View v = inflater.inflate(R.layout.empty_fragment, container, false);
 		AnimationManager.setAnimationOnObject(v, 2, 50);
-		RobotoTextView tv = (RobotoTextView) v.findViewById(R.id.empty_fragment_textview);
-		final ImageView displayedIcon = (ImageView) v.findViewById(R.id.empty_fragment_image);
-		if(displayedText!=null) tv.setText(displayedText);
+		textView = (RobotoTextView) v.findViewById(R.id.empty_fragment_textview);
+		iconView = (ImageView) v.findViewById(R.id.empty_fragment_image);
+		if(displayedText!=null) textView.setText(displayedText);
+		if(iconId>0) showIcon();
+		return v;
+	}
+
+	public void setDisplayedText(final String displayedText) {
+		// Null is ignored, as in newInstance, so the message currently shown stays.
+		if(displayedText==null) return;
+		this.displayedText = displayedText;
+		Bundle args = getArguments();
+		if(args!=null) args.putString("displayedText", displayedText);
+		if(textView!=null) textView.setText(displayedText);
+	}
+
+	public void setIconId(final int iconId) {
+		Bundle args = getArguments();
 		if(iconId>0){
-			displayedIcon.setImageDrawable(getResources().getDrawable(iconId));
-			displayedIcon.setVisibility(View.VISIBLE);
+			this.iconId = iconId;
+			if(args!=null) args.putInt("iconId", iconId);
+			if(iconView!=null) showIcon();
+		}else{
+			// Zero or negative ids remove the icon, matching what newInstance treats as no icon.
+			this.iconId = 0;
+			if(args!=null) args.remove("iconId");
+			if(iconView!=null) iconView.setVisibility(View.GONE);
 		}
-		return v;
+	}
+
+	private void showIcon() {
+		iconView.setImageDrawable(getResources().getDrawable(iconId));
+		iconView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -59,6 +88,14 @@
 	public void onDetach() {
 		Log.i("DefaultDetailsFragment", "onDetach");
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i("DefaultDetailsFragment", "onDestroyView");
+		textView = null;
+		iconView = null;
+		super.onDestroyView();
 	}
 
 	@Override
